Requests that carry a time range or a recovery id ignore whether the server asked to upload over cellular or over WiFi. A sliced manual upload, or a recovery upload, is always queued on both transports, even when the request explicitly turns one off. Only the plain update of an existing entry honours those flags today. This means the server cannot, for example, ask for a one-hour slice to go over WiFi only. Sliced and recovery uploads should follow the same transport rule as updates: an explicit false turns that transport off, and an absent flag leaves it on.

Today handleMessage has four places that create or touch an upload, and only one of them reads the transport fields of Server.RequestDataUpload. The update branch runs when there is no start or end but at least one transport flag is present. It writes upload_3g and upload_wifi as 0 only when the request carries the flag and the flag is false. createUploadEvent builds the sliced manual event for both the -1 path and stored ids. It hard-codes cellularUpload and wifiUpload to true. startRecovery does the same for the id 23 path. The comments say this plainly: the manual copy gets both transports "whatever flags the source event had", and the recovery path never reads the request's transport fields.

That leaves a real gap in what the server can ask for. A request with a start time and UploadOverCellular=false is still queued for cellular. So is a recovery request with UploadOverCellular=false. The flag also cannot be applied afterwards through the update branch. The manual event's id is a fresh System.currentTimeMillis() value, and the reply carries the source event's id instead, so the server has no id for the new event.

I want one rule for all three paths, so I am adding two small static helpers next to startRecovery. Each one answers whether a request allows cellular or allows WiFi, and returns false only for "has the flag and the flag is false". The update branch keeps writing 0 or 1, now as allowsCellular(requestDataUpload) ? 1 : 0. That is logically identical to the existing "has && !get ? 0 : 1", so stored values for updates do not change. The comment about a WiFi=false request giving upload_3g 1 and upload_wifi 0 stays accurate.

createUploadEvent already receives the request, so it only needs to set the two booleans from the helpers. Priority 1 stays as it is. startRecovery currently takes only the fullCard flag. I am giving it the request as a second parameter rather than two booleans, which matches how createUploadEvent is called. handleMessage's id 23 branch passes requestDataUpload along with false. The method is private and has only this call, so nothing outside the class is affected. Recovery priority stays 0, and the error replies still use recoveryEvent.id.

Here are two examples. A request with id 555 for a stored event, a start time and UploadOverCellular=false currently creates a manual event with cellularUpload true and wifiUpload true. With the new lines it has cellularUpload false and wifiUpload true. A request with id 23 and only UploadOverWiFi=false currently queues a recovery event on both transports. With the new lines it gets cellularUpload true and wifiUpload false. A request that carries no transport flags gets both set to true in every path, exactly as before. The replies stay the same too: DataUploadQueued with the source id, and with 23 for recovery.

There are a few edge cases. A request that explicitly sets both flags to false now produces a sliced or recovery event with both transports off. The update branch can already put an existing entry into that state, so I am not adding a rejection that the other path lacks. For recovery, isDuplicate is checked before addEvent, and a duplicate is acknowledged regardless. Whether addEvent overwrites the stored flags of an existing duplicate still has to be checked. Probably it does not, so a repeated recovery request with different flags may keep the first request's transports. I am leaving that behaviour alone. The -1 path with a start or end goes through createUploadEvent, so it picks up the flags with no further change. The report-only -1 path still sends a DataAvailable message with both upload flags false, because it describes the session rather than queuing anything.

Several comments become false and need mending. These are the createUploadEvent comment about the copy's flags, the comment above the id 23 branch saying transport fields are never read, the comment saying a start or end leaves transport flags unused, the startRecovery javadoc, and the recovery comment about using both transports. No protocol field or stored column changes. The code only reads fields that the request already exposes and writes the same event properties.

A test should pin down the flag mapping in both new paths. For a request with start and UploadOverCellular=false, the stored manual event should have cellularUpload false and wifiUpload true. For id 23 with UploadOverWiFi=false, the recovery event should have wifiUpload false. With no flags, both paths should still give true and true. The update branch should still write upload_3g 1 and upload_wifi 0 for a WiFi=false request.

@@ -49,10 +49,11 @@
         manualEvent.startSector = dataEvent.startSector;
         manualEvent.endSector = dataEvent.endSector;
         manualEvent.captureBlockIndex = dataEvent.captureBlockIndex;
-        // The copy is queued for both cellular and WiFi at priority 1, whatever flags the source
-        // event had.
-        manualEvent.cellularUpload = true;
-        manualEvent.wifiUpload = true;
+        // The copy is queued at priority 1. Its transports follow the request, whatever flags the
+        // source event had: a transport is turned off only when the request carries its flag set
+        // to false, and a flag missing from the request leaves that transport on.
+        manualEvent.cellularUpload = allowsCellular(requestDataUpload);
+        manualEvent.wifiUpload = allowsWiFi(requestDataUpload);
         manualEvent.priority = 1;
         try {
             if (requestDataUpload.hasStart()) {
@@ -136,11 +137,11 @@
         Server.RequestDataUpload requestDataUpload = message.getRequestDataUpload();
         DataEvent event;
 
-        // On this path the request's start, end and transport fields are never read, because
-        // startRecovery receives only the flag false.
+        // On this path the request's start and end fields are never read. Its transport fields
+        // are passed on to startRecovery together with the flag false.
         if (requestDataUpload.getId() == 23L) {
             // Recovery upload request
-            this.startRecovery(false);
+            this.startRecovery(false, requestDataUpload);
         } else if (requestDataUpload.getId() == -1) { // Current running session
 
             // Without a start or end, the running session is only reported: a DataAvailable
@@ -197,7 +198,8 @@
             }
 
             // A start or end time always creates a new sliced manual event and leaves the
-            // looked-up event unchanged, even when transport flags are also set.
+            // looked-up event unchanged. Transport flags set alongside the times apply to the new
+            // event instead.
             if (requestDataUpload.hasStart() || requestDataUpload.hasEnd()) {
                 createUploadEvent(requestDataUpload, event);
 
@@ -211,15 +213,13 @@
                 } else {
                     // Updating pending or in-process upload entry
                     DataEventDatabase.getInstance().updateLongByTimestamp(event.id, "upload_3g",
-                            requestDataUpload.hasUploadOverCellular() && !requestDataUpload
-                                    .getUploadOverCellular() ? 0 : 1);
+                            allowsCellular(requestDataUpload) ? 1 : 0);
                     // As with upload_3g above, a flag is written 0 only when the request carries
                     // it and it is false; a flag missing from the request is written 1. For
                     // example, a request with only WiFi=false sets upload_3g to 1 and upload_wifi
                     // to 0.
                     DataEventDatabase.getInstance().updateLongByTimestamp(event.id, "upload_wifi",
-                            requestDataUpload.hasUploadOverWiFi() && !requestDataUpload
-                                    .getUploadOverWiFi() ? 0 : 1);
+                            allowsWiFi(requestDataUpload) ? 1 : 0);
                     LogDatabase.output(upload.getLogTag(),
                             "Updated " + event, false);
                     ConnectionManager.getInstance().sendMessage(
@@ -254,10 +254,27 @@
     }
 
     /**
+     * Whether an upload built for this request may use cellular. Only a flag that the request
+     * carries and sets to false turns it off.
+     */
+    private static boolean allowsCellular(Server.RequestDataUpload requestDataUpload) {
+        return !(requestDataUpload.hasUploadOverCellular() && !requestDataUpload.getUploadOverCellular());
+    }
+
+    /**
+     * Whether an upload built for this request may use WiFi. Only a flag that the request carries
+     * and sets to false turns it off.
+     */
+    private static boolean allowsWiFi(Server.RequestDataUpload requestDataUpload) {
+        return !(requestDataUpload.hasUploadOverWiFi() && !requestDataUpload.getUploadOverWiFi());
+    }
+
+    /**
      * Builds a recovery event from the header payload size up to either the card's last sector
-     * (fullCard) or getCurrentSector. The only shown caller passes false.
-     */
-    private void startRecovery(boolean fullCard) {
+     * (fullCard) or getCurrentSector, with transports taken from requestDataUpload. handleMessage
+     * passes false together with the request.
+     */
+    private void startRecovery(boolean fullCard, Server.RequestDataUpload requestDataUpload) {
         VnetDevice vnetDevice = VnetDevice.getInstance();
         SdCardReader sdCardReader = SdCardReader.getInstance();
         CoreMiniManager coreMiniManager = CoreMiniManager.INSTANCE;
@@ -265,9 +282,10 @@
 
         // Set up an event for recovery upload
         DataEvent recoveryEvent = new RecoveryEvent();
-        // Like manual events, recovery events use both transports, but they start at priority 0.
-        recoveryEvent.cellularUpload = true;
-        recoveryEvent.wifiUpload = true;
+        // Like manual events, recovery events take their transports from the request, but they
+        // start at priority 0.
+        recoveryEvent.cellularUpload = allowsCellular(requestDataUpload);
+        recoveryEvent.wifiUpload = allowsWiFi(requestDataUpload);
         recoveryEvent.priority = 0;
         // Without a header the start sector cannot be set, so nothing is queued.
         if (coreMiniHeader == null) {
